Each theme getter checks separately whether a trace is in progress before starting the trace event and before ending it. If tracing switches on or off during the lookup, an end can fire without its start or a start can be left open. The start and end calls should always stay paired.

The three getters on `BaseAppTheme` share one shape. Each opens a replace group, conditionally calls `ComposerKt.traceEventStart` with the group key, consumes a composition local, conditionally calls `ComposerKt.traceEventEnd`, closes the group and returns the value. The two trace calls are each guarded by their own call to `ComposerKt.isTraceInProgress()`. That result can change between the two checks, because the consume runs in between and tracing is controlled from outside this code. When that happens the two calls stop matching. The comment above `getColors` promises the trace calls run only while a trace is in progress, but it says nothing about them staying paired.

Two cases show it. Suppose tracing is off when `getColors` is entered and turns on before the second check. Today `traceEventStart` is skipped, and then `traceEventEnd` runs and closes an event this getter never opened. The trace section of whatever enclosing composable is running probably gets closed early. Now suppose tracing is on at entry and off by the second check. Today the start runs and the end is skipped, so the event is left open. If I read the state once on entry into a local `traced` and guard both calls with it, the first case makes neither call and the second case makes both.

I could wrap the body in try/finally instead, but that addresses a thrown consume, which is a different problem and would change the structure of all three getters. A single captured boolean is the smallest fix, and it keeps the existing guard-if style. The replace group calls are unconditional and already paired, so they stay as they are.

All three getters have the same double check, so `getColors`, `getShapes` and `getTypography` each need the same change. The comment on `getColors` must then say that the state is read once. Return values and signatures do not change, so callers that pass `currentComposer` and `0` see no difference. A test should use a composer whose trace state flips during `consume` and check that start and end calls stay balanced in both directions.

@@ -18,12 +18,14 @@
      */
     public final AppColors getColors(Composer composer, int i) {
         composer.startReplaceGroup(-611200960);
-        // The trace calls run only while a trace is in progress and reuse the key given to startReplaceGroup.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether a trace is in progress is read once on entry, so traceEventEnd runs exactly when
+        // traceEventStart ran; the start call reuses the key given to startReplaceGroup.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-611200960, i, -1, "com.garbedor.hedgehog.theme.BaseAppTheme.<get-colors> (BaseAppTheme.kt:36)");
         }
         AppColors appColors = (AppColors) composer.consume(AppColorsKt.getLocalColors());
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -32,11 +34,12 @@
 
     public final BaseShapes getShapes(Composer composer, int i) {
         composer.startReplaceGroup(-1392589122);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1392589122, i, -1, "com.garbedor.hedgehog.theme.BaseAppTheme.<get-shapes> (BaseAppTheme.kt:50)");
         }
         BaseShapes baseShapes = (BaseShapes) composer.consume(app.theme.ShapesKt.getLocalShapes());
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -45,11 +48,12 @@
 
     public final BaseTypography getTypography(Composer composer, int i) {
         composer.startReplaceGroup(-1980422015);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1980422015, i, -1, "com.garbedor.hedgehog.theme.BaseAppTheme.<get-typography> (BaseAppTheme.kt:43)");
         }
         BaseTypography baseTypography = (BaseTypography) composer.consume(TypographyDefaults.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
